The entry tests never delete anything while another day is picked in the calendar. They also check only part of what adding on another day should do. After adding on the previous day, only that day's "Daily Sums" value is read. Nothing confirms that the user's own value for that day was updated, that today's values were left alone, or that both totals grew. Deleting is only tried on today's list.

Please add coverage so that adding or deleting on one day moves that day's per-day values and both totals, and leaves every other day's values untouched.

The tests in this class build everything from a few helpers. `add` opens the add button's popup and clicks an item by its full title. `pickDay` opens the calendar dialog and reaches into the CalendarView's inner picker to fire its date-change listener, as a tap on a chosen day would. `deleteFirstEntry` presses the delete button on the first visible row and confirms with `yesDelete`. For reading back results there is `number`, which goes through Number so a Long and a Double both work, and `assertSums`, which compares four paths against one expected value: "User sum/" plus the uid, "Total sum", and the two daily paths for TODAY.

That last point is the gap. `assertSums` is hard-wired to TODAY and assumes all four values are equal. That holds when every entry lives on today, but it cannot describe a state where entries sit on two days. In that state, the totals hold the weight of both days and each day's pair of values holds only its own.

The existing day test, `anotherDayShowsItsOwnEntriesAndTakesNewOnes`, adds a 14.31 g bottle today, picks the previous day and adds a 5.50 g bag. The only sum it then reads is "Daily Sums/" + day(1), expecting 5.5. Suppose the app wrote the bag into the user's daily value for today instead of for the picked day. Or suppose it added the bag to today's "Daily Sums" as well. Under the present lines both mistakes pass: the one checked path is still 5.5, and nothing reads today's 14.31 again. The same goes for the totals. Nothing asserts that "Total sum" became 19.81 rather than staying at 14.31.

Deleting on a picked day is not tested at all. Each delete test works on today's list, so a delete that always subtracted from TODAY's daily paths, whatever day the entry carries, would pass every test here. Today and the entry's day are the same in every delete test. Of the four sums, only the two daily ones depend on the day, and that is where such a mistake would hide.

I want to split the sum checks along that line. One helper compares the two totals with an expected value. A second compares the two daily paths for a given day. `assertSums(expected)` keeps its name and meaning, and simply calls both with TODAY, so the tests that use it read exactly as before. The 1e-9 tolerance and the read through `number` stay in both helpers. The comment about tolerance moves with them, since it explains both.

I could instead give `assertSums` a day parameter and keep one method. That still forces one value on all four paths, which is exactly what a two-day state breaks. A version taking separate expected values for totals and for the day would work, but calls like `assertSums(day(1), 0, 14.31)` are hard to read. Two named checks say plainly which numbers belong to a day and which to the whole account.

The day test gains checks and keeps its existing ones. The plain `assertEquals(5.5, value("Daily Sums/" + day(1)))` stays as it is, so no exact comparison becomes a tolerant one. After it, the day's pair of values is checked at 5.5, today's pair is checked still at 14.31, and the totals are checked at 14.31 + 5.5. Writing the expected total as that sum keeps the source of the number obvious. With the tolerance, the small floating-point error in 19.81 does not matter.

The first new test deletes on the previous day. It adds the bottle today, picks day(1), adds the bag, and presses delete on the first row. The bag is the only row on that day, so it is the one removed. Afterwards the entries node should hold one entry, the previous day's values should be 0, today's values 14.31, and both totals 14.31. The list should be empty while the previous day is picked. Picking today again should show the one bottle row.

The second new test runs the other way. It picks the previous day, adds a 19.71 g bottle there, returns to today, adds the 14.31 g bottle and deletes it. Today's values should drop to 0, the previous day's should stay at 19.71, and the totals should end at 19.71. The single remaining entry should carry day(1) as its date, read through the entry's "date" field as the first test in the class already does. Together the two tests cover a delete on a picked day that leaves today alone, and a delete today that leaves a picked day alone.

A value of 0 needs some care. If the app subtracts and writes the result back, the database hands back 0 as a Long, and `number` handles that through Number. If the app removed a node that reached zero, `value` would probably return null and `number` would fail on the cast or the unboxing. The existing `sumsThatReachAWholeNumberStillAddAndSubtract` test already relies on whole-number sums coming back as Longs. I expect the app writes the subtracted value back, but that still has to be checked against the delete code. Pinning the value to 0 is the honest statement of what the sums should read after the last entry of a day is gone.

Both new tests call `pickDay`, which throws Exception because of its reflection, so they declare `throws Exception` like the existing day test. `deleteFirstEntry` takes the latest dialog. The calendar dialog shown by `pickDay` comes before the delete confirmation, so the confirmation is the latest one when `yesDelete` is looked up. `clickDelete` needs a laid-out first row. After `add` and `idle()` the list has one, as the existing delete tests already depend on.

The class comment describes what each check reads. I extend it with a sentence saying that adding and deleting are also done while another day is picked, where only that day's per-day values and the totals may change. The rest of it stays true.

As an example of the difference: in the previous-day delete test, a delete that always subtracts from TODAY would leave "Daily Sums/" + day(1) at 5.5 and drop today's to 8.81. The new assertions fail on both, where the present file has no test that would notice. In the day test, an add that also raised today's daily value would leave "Daily Sums/" + TODAY at 19.81 rather than 14.31. The new `assertDaySums(TODAY, 14.31)` catches that, while the current single check does not.

Callers elsewhere use only `add` and `list`, and neither changes. `assertSums` keeps its signature and behaviour, so its current callers in this class are unaffected.

@@ -3,6 +3,8 @@
  * popup, moving to another day in the calendar dialog, and deleting through a confirmation dialog.
  * Each check reads back four sums (the user's total, the overall total, and the per-day values for
  * the user and for everyone) along with the entry node, the Realm record and the RecyclerView.
+ * Adding and deleting are also done while another day is picked, where only that day's per-day
+ * values and the two totals may change.
  * Days are formatted as yyyy-MM-dd from the device calendar, the form the tests expect in entry
  * dates and daily sum paths.
  */
@@ -121,6 +123,10 @@
         add(main, "Plastic bag - 5.50 g");
         // An entry added while that day is picked goes into that day's sums.
         assertEquals(5.5, value("Daily Sums/" + day(1)));
+        assertDaySums(day(1), 5.5);
+        // Today's per-day values keep only the bottle, while both totals take the bag as well.
+        assertDaySums(TODAY, 14.31);
+        assertTotals(14.31 + 5.5);
         assertEquals(1, list(main).getAdapter().getItemCount());
         pickDay(main, 0);
         assertEquals(1, list(main).getAdapter().getItemCount());
@@ -155,13 +161,23 @@
         return ((Number) value(path)).doubleValue();
     }
 
-    static void assertSums(double expected) {
-        // The 1e-9 tolerance absorbs floating-point error from repeated adding and subtracting,
-        // e.g. 16.5 minus 5.5 twice.
+    // The 1e-9 tolerance in these checks absorbs floating-point error from repeated adding and
+    // subtracting, e.g. 16.5 minus 5.5 twice.
+    static void assertTotals(double expected) {
         assertEquals(expected, number("User sum/" + uid()), 1e-9);
         assertEquals(expected, number("Total sum"), 1e-9);
-        assertEquals(expected, number("Daily User Sums/" + uid() + "/" + TODAY), 1e-9);
-        assertEquals(expected, number("Daily Sums/" + TODAY), 1e-9);
+    }
+
+    /** Checks the user's value and everyone's value for one day, given as yyyy-MM-dd. */
+    static void assertDaySums(String day, double expected) {
+        assertEquals(expected, number("Daily User Sums/" + uid() + "/" + day), 1e-9);
+        assertEquals(expected, number("Daily Sums/" + day), 1e-9);
+    }
+
+    /** For entries that all lie on today: the totals and today's values are the same. */
+    static void assertSums(double expected) {
+        assertTotals(expected);
+        assertDaySums(TODAY, expected);
     }
 
     @Test
@@ -178,6 +194,26 @@
         assertTrue(shows(list(main), "600 ml bottle - 19.71 g"));
     }
 
+    @Test
+    public void deleteOnAnotherDayTakesTheWeightOffThatDayOnly() throws Exception {
+        MainActivity main = signedInMain();
+        add(main, "330 ml bottle - 14.31 g");
+        pickDay(main, 1);
+        add(main, "Plastic bag - 5.50 g");
+        // The bag is the only row on the picked day, so it is the one deleted.
+        deleteFirstEntry(main);
+
+        assertEquals(1, ((Map<?, ?>) value("Entries/" + uid())).size());
+        // Its 5.5 leaves that day's values and the totals; today's values keep the bottle.
+        assertDaySums(day(1), 0);
+        assertDaySums(TODAY, 14.31);
+        assertTotals(14.31);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        pickDay(main, 0);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(shows(list(main), "330 ml bottle - 14.31 g"));
+    }
+
     /** The database gives a whole number back as a Long: 5.5 + 5.5 is read as 11. */
     @Test
     public void sumsThatReachAWholeNumberStillAddAndSubtract() {
@@ -191,6 +227,27 @@
         deleteFirstEntry(main);
         deleteFirstEntry(main);
         assertSums(5.5);
+    }
+
+    @Test
+    public void deleteTodayLeavesAnotherDayAlone() throws Exception {
+        MainActivity main = signedInMain();
+        pickDay(main, 1);
+        add(main, "600 ml bottle - 19.71 g");
+        pickDay(main, 0);
+        add(main, "330 ml bottle - 14.31 g");
+        deleteFirstEntry(main);
+
+        // Only today's bottle goes; the day before keeps its 19.71 and so do the totals.
+        assertDaySums(TODAY, 0);
+        assertDaySums(day(1), 19.71);
+        assertTotals(19.71);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        Map<?, ?> entries = (Map<?, ?>) value("Entries/" + uid());
+        assertEquals(1, entries.size());
+        Map<?, ?> entry = (Map<?, ?>) entries.values().iterator().next();
+        assertEquals("600 ml bottle - 19.71 g", entry.get("label"));
+        assertEquals(day(1), entry.get("date"));
     }
 
     @Test
